A cart row that gets reused while scrolling can show goods that do not belong to it. When a cart entry arrives without its goods, the row keeps the photo, title, price and ll_add block of whatever entry it displayed before, and a position with no entry at all keeps everything, including the tick and the quantity. A shopper could tick or delete the wrong thing on the strength of that. Such rows should show blank content in those places and no ll_add block. Rows with complete data should look and react as they do now.

The adapter fills one cart row per call to convert, and the row views are recycled by the list. That makes each bind responsible for overwriting whatever the last entry left behind. The present code does this only when the data is complete. The goods views are written inside the branch for a non-null ykGoods, and everything else sits inside the branch for a non-null item. Neither branch has a counterpart, and the two comments there admit the outcome: the row goes on showing its earlier values.

This is worse than an ugly blank, because the result looks perfectly normal. Take a row that last showed an entry with the title "Algebra", a price of 25.0, goods of type "3", a booknum of "2" and a ticked box. It is then reused for an unticked entry with booknum "1" and no goods. Under the present lines the box is correctly cleared and the number becomes "1", but the photo, "Algebra", the price and the visible ll_add block all remain. The shopper sees a second Algebra line that does not exist. With the new lines the box is unticked and the number is "1" as before, while the image is empty, title and price are blank and ll_add is gone.

If the same row is reused for a position whose item is null, today nothing is written at all, so even the tick and the "2" survive. Under the new lines the box is unticked, the number is empty and the goods part is blank too. I expect this to be the rarer case, probably a null element in the server's list, but it has the same cause and deserves the same answer.

I give each branch its counterpart. One private method blanks the goods part of the row, and a second blanks the whole row by clearing the tick and the number and then calling the first. The missing-goods case needs the first only, since the tick and the number still come from a real entry there. Splitting it this way keeps the list of goods views to be blanked in a single place.

The obvious alternative is to blank everything at the top of convert and then fill in what is present. It is shorter, but it would make every ordinary bind empty the image and start the photo again, and would flip a ticked box off and on. That risks flicker on rows that have nothing wrong with them. Hiding the whole row is another option, but an entry without goods is still an entry in the cart, and the shopper needs its delete view to get rid of it.

The image needs more care than the texts. Setting an empty drawable directly would not be enough, because a photo requested for the previous goods may still be loading and would land in the row afterwards. Handing Glide a null model for the same image view replaces that outstanding request and leaves the view empty, as no placeholder is configured on the call. The null has to be cast to String so that the compiler can choose among the load overloads. It also goes through the same load and into calls the adapter relies on for real photos, so it needs no clearing call whose form depends on the Glide version.

Click handling stays where it is. The four child targets are registered only when there is an item, and that remains so. A recycled row that is blanked for a null item therefore still carries the targets an earlier entry registered, exactly as it does today. I note this in the method's comment instead of changing it, because what a tap should do on such a row is a question for the listener, and how that listener treats a null entry still has to be checked.

MineNewCarActivity builds the adapter with R.layout.item_new_car_lay, and nothing about that construction changes. Both new methods are private, no import is needed, and the only thing the activity can notice is what incomplete rows display. The comments describing stale values become false and have to be rewritten, and the header should state the rule so that the next view added to the row gets the same treatment.

A test should reuse one holder rather than create fresh ones, since a new row hides the fault. It should bind a complete type "3" entry, then one without goods, and check that title and price are empty, ll_add is gone and the number and tick follow the second entry. A further bind with a null item should clear those last two as well, and binding the complete entry again should bring everything back, ll_add included.

@@ -2,7 +2,9 @@
  * Fills one shopping-cart row from a NewCarBean.YkCartListBean: check box state, goods image,
  * title and price, quantity text, and an ll_add block shown only for goods of type "3". It
  * registers the check box, minus, plus and delete views as child click targets, so the reactions
- * come from whoever sets the adapter's item-child click listener.
+ * come from whoever sets the adapter's item-child click listener. Rows are recycled, so a bind
+ * blanks the views it has no data for; a view added to the row needs a place in clearGoods or
+ * clearRow as well.
  */
 package com.lanrario.yikaotianxia.shop;
 
@@ -27,14 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewCarBean.YkCartListBean item) {
-        // A null item leaves the reused row showing whatever it held before.
+        // A null item blanks the reused row, so that it does not pass for the entry it held
+        // before.
         if (item != null){
             LinearLayout llAdd = helper.getView(R.id.ll_add);
             CheckBox cbAll = helper.getView(R.id.sho_ches);
             cbAll.setChecked(item.isChecked());
             NewCarBean.YkCartListBean.YkGoodsBean ykGoods = item.getYkGoods();
-            // Without goods, the image, title, price and ll_add visibility keep the values of the
-            // row's previous item.
+            // Without goods, the image, title and price are blanked and ll_add is hidden; the check
+            // box and the quantity still come from the item.
             if (ykGoods != null){
                 String photo = ykGoods.getPhoto();
                 // mContext is the adapter's context from BaseQuickAdapter; Glide loads the photo
@@ -57,6 +60,8 @@
                 }else {
                     llAdd.setVisibility(View.GONE);
                 }
+            }else {
+                clearGoods(helper);
             }
             String booknum = item.getBooknum();
             if (!TextUtils.isEmpty(booknum)){
@@ -70,6 +75,32 @@
             helper.addOnClickListener(R.id.car_item_jian_tv);
             helper.addOnClickListener(R.id.car_item_jia_tv);
             helper.addOnClickListener(R.id.car_delete_tv);
+        }else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks everything a row shows, for a position without a cart entry. Child click targets
+     * that an earlier entry registered on the row stay registered.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        CheckBox cbAll = helper.getView(R.id.sho_ches);
+        cbAll.setChecked(false);
+        helper.setText(R.id.car_item_num_tv,"");
+        clearGoods(helper);
+    }
+
+    /**
+     * Blanks the part of a row that describes the goods: image, title, price and ll_add.
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        // Loading null replaces a request still running for this view, so a slow photo of the
+        // row's previous goods cannot turn up afterwards.
+        Glide.with(mContext).load((String) null).into((RoundedImageView) helper.getView(R.id.car_iv));
+        helper.setText(R.id.car_name_tv,"");
+        helper.setText(R.id.car_price_tv,"");
+        LinearLayout llAdd = helper.getView(R.id.ll_add);
+        llAdd.setVisibility(View.GONE);
+    }
 }
